The location bridge is hard to diagnose on devices. When Unity calls start before the client exists, the log only says the client is null, with no hint that initialisation is still queued or was never scheduled. Stop logs nothing when it does nothing. Errors are logged by message only, with no stack trace. Failures give no sense of how long the device has gone without a fix, and the log never shows how long the first fix took or what reached Unity. The wanted outcome is logs that explain each of these cases. The data sent to Unity must not change.

The plugin has a two-step life. The constructor posts a message to the main looper. InitService runs later on the main thread and builds the AMapLocationClient. startUpdatingLocation and stopUpdatingLocation only act on a client that already exists. The test does exactly what invites trouble: it calls instance("key-1") and then startUpdatingLocation straight away. At that point the message has probably not been handled, so the start branch logs "startUpdatingLocation mLocationClient is null" and returns. That line cannot tell a caller who is simply early from a plugin whose init will never happen. Those two cases need opposite fixes, so the log should separate them.

The constructor has a signal for this that it throws away. Handler.sendMessage returns false when the looper is exiting. I want to keep that result and log it. I also want a second flag that InitService sets once it has run. With both flags, the null-client branch can say either that InitService has not run yet (still queued, or it failed on the main thread) or that the init message was never queued. The handler's existing null-activity log is also too thin. The next line dereferences getActivity() anyway, so the log should say plainly that InitService cannot get an application context. I am not changing that control flow. This task is about diagnostics, and the crash path stays as it is.

InitService logs "LocationClient InitService OK" with the client, but never shows the options it applied. A repeated call silently keeps the old client. I will log the option object right after it is set. Its toString is always available, and the AMap option class very probably prints its fields there. I will also log explicitly when an existing client is kept. I am deliberately not logging ApiKey again here. The key is already written out once in instance(), and another copy adds nothing diagnostic.

For start and stop I want a notion of a session. Just before startLocation, I record SystemClock.elapsedRealtime() as the start time and zero the success, failure and consecutive-failure counters and the last-fix time. I do this before the call rather than after, because fixes are delivered asynchronously. A callback that lands between startLocation returning and the reset would otherwise be wiped out. If startLocation throws, the counters are reset for a session that never began. That is harmless. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. This needs the android.os.SystemClock import.

stopUpdatingLocation currently says nothing when the client is null or not started. Now it logs which of the two applies. When it does stop, it logs how long the session ran, how many successful callbacks came in and how many failures. The duration is only printed when a start time exists.

Both catch blocks in start and stop, and the one in gotLocation, pass only e.getMessage() to Log.e. That is poor diagnostics in this file in particular. The gotLocation comment itself names a null street number as a likely exception, and getStreetNum().toString() on null yields a NullPointerException. That exception's message is often null, so the log reads "Exception null" with no location. Log.e has a three-argument form taking the Throwable, so I keep each message text and add the exception to get the stack trace. Nothing else about those handlers changes. They still swallow the exception, and nothing is sent to Unity for that fix.

onLocationChanged passes a null location straight through, and gotLocation drops it silently. A null from the SDK is unusual enough to be worth a warning. I add a Log.w before the hand-off and keep the hand-off itself, so gotLocation's null check still decides. I update the field's comment to say the null is logged and then ignored.

On success, gotLocation logs only the location type. I add the provider and accuracy. AMapLocation extends android.location.Location, so getProvider and getAccuracy are ordinary calls on it. I also count the callback, and when it is the first success since start, I log the latency from the recorded start time. For example, if start runs at elapsed time 1000 and the first code-0 callback arrives at 3500, the log reads "GDLocation first fix 2500 ms after start". Before this change nothing marked the first fix at all. If earlier callbacks failed, I log a recovery line with how many failed in a row, then clear that counter and store the last-fix time.

On failure, the UnitySendMessage call to didFailWithError stays exactly as it is. Its payload is something the Unity side parses, and I must not touch it. The log line after it gets three improvements. The existing text glues the location type to "ErrCode:" with no separator, so the line currently reads "GDLocation Failed, getLocType = 0ErrCode:12, errInfo:..." for type 0 and code 12. It will read "getLocType = 0, ErrCode:12, errInfo:...". After that comes the consecutive-failure count, then either how many milliseconds have passed since the last fix or a note that no fix has arrived in this session. For a first callback that fails, that gives "consecutive failures: 1, no fix yet in this session". Repeated failures after a good fix show a growing count and a growing age. That is exactly what tells a weak-signal stretch apart from a never-working setup.

I count a code-0 callback as a success even if building the payload throws afterwards on a null street number. The counter measures SDK outcomes, not messages delivered to Unity. The stack trace logged by the catch covers the delivery failure, so the two stay distinct in the log.

SendLcoationToUnity builds the pipe-joined string and sends it. I add a Log.d of the exact payload just before UnitySendMessage. The field order puts course before the accuracies, which is easy to misread on the Unity side. Seeing the raw "10.0|39.9|116.4|0.0|0.0|0.0|1.5|..." string in logcat settles such questions. Debug level keeps it out of release log filters that drop debug output. The string itself and its order do not change.

On threading, the new fields are volatile. Start and stop are probably called from Unity's thread, while the client delivers callbacks on the main looper. The increments are not atomic, but only the callback path increments them, and the values feed nothing except log lines. Heavier synchronisation is not justified. I considered a shared tag constant, but every line in the file already uses the literal "Unity". Changing that would be churn unrelated to the gaps here.

A test should pin down a few things. Calling instance("key-1") followed immediately by startUpdatingLocation and stopUpdatingLocation still compiles and behaves as before. Start still only logs when the client is missing, and stop still does nothing to a missing client. The payload and the didFailWithError message sent to Unity stay byte-for-byte identical. If a test can feed gotLocation a code-0 location with a null street number, it should confirm that nothing reaches Unity and that the exception is logged with its throwable.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -51,6 +52,19 @@
     }
 
     AMapLocationClient mLocationClient = null;
+
+    /**
+     * Diagnostic state, read only by log lines. initPosted records whether the constructor could
+     * queue the init message, initDone whether InitService has run. The counters and times describe
+     * the current start/stop session and are reset on each start.
+     */
+    private volatile boolean initPosted = false;
+    private volatile boolean initDone = false;
+    private volatile long startRequestedAt = 0L;
+    private volatile long lastFixAt = 0L;
+    private volatile int fixCount = 0;
+    private volatile int failureCount = 0;
+    private volatile int consecutiveFailures = 0;
 
     /**
      * InitService runs asynchronously after this returns, so a startUpdatingLocation call made
@@ -69,7 +83,7 @@
                     case 0:
                         if (null == getActivity())
                         {
-                            Log.e("Unity", "=======>> AndroidLocationPlugin null == getActivity()");
+                            Log.e("Unity", "=======>> AndroidLocationPlugin null == getActivity(), InitService cannot get an application context");
                         }
                         InitService(getActivity().getApplicationContext());
                         break;
@@ -80,7 +94,13 @@
         };
         Message msg = Message.obtain();
         msg.what = 0;
-        loopHandler.sendMessage(msg);
+        initPosted = loopHandler.sendMessage(msg);
+        if (!initPosted)
+        {
+            Log.e("Unity", "=======>> AndroidLocationPlugin init message was not queued, main looper is exiting; InitService will not run");
+        }else{
+            Log.i("Unity", "=======>> AndroidLocationPlugin init message queued for the main thread");
+        }
     }
 
     public void InitService(Context c)
@@ -109,7 +129,11 @@
             mLocationClient.setLocationOption(mLocationOption);
             // 设置定位监听
             mLocationClient.setLocationListener(this);
-        }
+            Log.i("Unity", "LocationClient created, options: " + mLocationOption);
+        }else{
+            Log.i("Unity", "LocationClient already exists, InitService keeps the current client and options");
+        }
+        initDone = true;
         Log.i("Unity", "LocationClient InitService OK; " + mLocationClient);
     }
 
@@ -119,15 +143,28 @@
         // With no client yet, or one already started, the call only logs; start errors are caught
         // and logged.
         if(mLocationClient == null){
-            Log.i("Unity","startUpdatingLocation mLocationClient is null");
+            if (!initPosted){
+                Log.i("Unity","startUpdatingLocation mLocationClient is null, the init message was never queued");
+            }else if (!initDone){
+                Log.i("Unity","startUpdatingLocation mLocationClient is null, InitService has not run yet on the main thread (still queued, or it failed); call again later");
+            }else{
+                Log.i("Unity","startUpdatingLocation mLocationClient is null");
+            }
         }else if (mLocationClient != null && mLocationClient.isStarted()){
-            Log.i("Unity","===>>  mLocationClient.isStarted()");
+            Log.i("Unity","===>>  mLocationClient.isStarted(), fixes so far: " + fixCount + ", failures: " + failureCount);
         }else{
             try
             {
+                // Reset before starting so an early callback is not wiped out by the reset.
+                startRequestedAt = SystemClock.elapsedRealtime();
+                lastFixAt = 0L;
+                fixCount = 0;
+                failureCount = 0;
+                consecutiveFailures = 0;
                 mLocationClient.startLocation();
+                Log.i("Unity", "LocationClient started, waiting for first fix");
             }catch (Exception e){
-                Log.e("Unity", "LocationClient Call Start, Exception "+ e.getMessage());
+                Log.e("Unity", "LocationClient Call Start, Exception "+ e.getMessage(), e);
             }
         }
     }
@@ -140,20 +177,28 @@
             // Stops only a started client; the client object is kept, so a later start reuses it.
             if (mLocationClient != null && mLocationClient.isStarted()){
                 mLocationClient.stopLocation();
+                Log.i("Unity", "LocationClient stopped"
+                        + (startRequestedAt > 0 ? " after " + (SystemClock.elapsedRealtime() - startRequestedAt) + " ms" : "")
+                        + ", fixes: " + fixCount + ", failures: " + failureCount);
+            }else{
+                Log.i("Unity", "stopUpdatingLocation ignored, client " + (mLocationClient == null ? "is null" : "is not started"));
             }
         }catch (Exception e){
-            Log.e("Unity", "LocationClient Call Stop, Exception " +e.getMessage());
-        }
-    }
-
-
-    /**
-     * Receives every fix from onLocationChanged; a null location is ignored.
+            Log.e("Unity", "LocationClient Call Stop, Exception " +e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * Receives every fix from onLocationChanged; a null location is logged and then ignored.
      */
     LocationResult locationResult = new LocationResult();
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        if (location == null) {
+            Log.w("Unity", "onLocationChanged got a null location, ignored");
+        }
         locationResult.gotLocation(location);
     }
 
@@ -168,7 +213,18 @@
                     // Unity with the location type and log the code and info.
                     if (location.getErrorCode() == 0)
                     {
-                        Log.i("Unity", "GDLocation Success, getLocType = " + location.getLocationType());
+                        long now = SystemClock.elapsedRealtime();
+                        fixCount++;
+                        if (fixCount == 1 && startRequestedAt > 0) {
+                            Log.i("Unity", "GDLocation first fix " + (now - startRequestedAt) + " ms after start");
+                        }
+                        if (consecutiveFailures > 0) {
+                            Log.i("Unity", "GDLocation recovered after " + consecutiveFailures + " failed callbacks");
+                        }
+                        consecutiveFailures = 0;
+                        lastFixAt = now;
+                        Log.i("Unity", "GDLocation Success, getLocType = " + location.getLocationType()
+                                + ", provider = " + location.getProvider() + ", accuracy = " + location.getAccuracy() + " m");
                         //=======>>获取经纬度等信息,需要的数据全部在location里面。
                         SendLcoationToUnity(
                                 location.getAltitude(),
@@ -185,13 +241,17 @@
                                 location.getStreetNum().toString()
                         );
                     }else{
+                        failureCount++;
+                        consecutiveFailures++;
                         UnitySendMessage("CoreLocationManager", "didFailWithError", "GDLocation.TypeCacheLocation = " + location.getLocationType());
-                        Log.e("Unity", "GDLocation Failed, getLocType = " + location.getLocationType() + "ErrCode:" + location.getErrorCode()+", errInfo:"+location.getErrorInfo());
+                        Log.e("Unity", "GDLocation Failed, getLocType = " + location.getLocationType() + ", ErrCode:" + location.getErrorCode()+", errInfo:"+location.getErrorInfo()
+                                + ", consecutive failures: " + consecutiveFailures
+                                + (lastFixAt > 0 ? ", last fix " + (SystemClock.elapsedRealtime() - lastFixAt) + " ms ago" : ", no fix yet in this session"));
                     }
                 }catch(Exception e){
                         // A null street number or any other exception while reading the fix is
-                        // logged here, and nothing is sent to Unity for that fix.
-                        Log.e("Unity", "LocationResult getLocation, Exception " + e.getMessage());
+                        // logged here with its stack trace, and nothing is sent to Unity for that fix.
+                        Log.e("Unity", "LocationResult getLocation, Exception " + e.getMessage(), e);
                 }
             }
         }
@@ -209,6 +269,7 @@
             String locationData = altitude + "|" + latitude + "|" + longitude + "|" + course + "|" + horizontalAccuracy + "|" +
                     verticalAccuracy + "|" + speed + "|" + administrativeArea + "|" + locality + "|" + subLocality + "|" + thoroughfare + "|" + subThoroughfare;
 
+            Log.d("Unity", "locationServicesDidUpdateLocation: " + locationData);
             UnitySendMessage("CoreLocationManager", "locationServicesDidUpdateLocation", locationData);
         }
     }
